RequestStateChange hands its caller only the integer return code. When a server accepts the request and carries on in the background, it can answer with a reference to a Job, and that reference is lost as soon as the call returns. The RequestStateChangeOut holder is there for exactly this pair of values, yet nobody outside the class can obtain one.

Callers should be able to request a state change and receive both the return code and the Job reference, or null where the server gave none. Existing calls to RequestStateChange, StartService and StopService must keep their results and exceptions.

RequestStateChange builds an output array, outArgs, and passes it to invokeMethod. Once the server answers, the method parses the return value into rc and returns that int. Nothing reads outArgs after the call. The comment above the array says that output values are looked for there, but in the present code nobody looks. Whatever the client placed in the array becomes unreachable when the method ends.

That matters because a state change need not be finished when the call comes back. A server may start the work and supply a Job reference so that the client can follow it. With only the int, a caller can learn that the request was taken, but has no handle on the work itself. It would have to search for the job some other way, and could easily pick the wrong one if several are running.

The class already has the right shape for the answer. RequestStateChangeOut carries m_rc and m_Job, and its comment calls it the holder for the output arguments. Its constructor is private, though, so outside code cannot build one, and the present RequestStateChange does not build one either. I take this as a feature that was planned and left unconnected, so I want to connect it and not invent a second result type.

I cannot change the return type of RequestStateChange. It carries @Override and returns int, so the signature is fixed by the superclass, and existing callers depend on the int. An overload with the same two parameters and another return type is not legal Java. So the new operation needs its own name, and RequestStateChangeWithJob says what it adds while keeping the CIM-style capital that the neighbouring methods use.

Another route would be to keep the int method and store the last Job in a field with a getter. I reject that. Two requests on one wrapper would overwrite each other's reference, and a caller could read a Job left over from an earlier request. Returning the code and the reference together ties them to the same call. A caller-supplied array would also work, but it would push the knowledge of argument names and positions onto every caller.

The body that prepares the arguments therefore moves under RequestStateChangeWithJob, and RequestStateChange becomes a single delegation that returns m_rc. There is then one place that talks to the server for this operation, and the two methods cannot drift apart in what they send. The old method still makes exactly one request per call, with the same two parameters handed straight through.

Reading the output deserves some care. I look the argument up by name instead of taking element zero, since a position is a weaker promise than a name. The comparison ignores case because CIM element names are case-insensitive. An empty array simply gives no match, and so does a null element, which a client could leave in a slot it did not use.

I also check that the value is a CIMObjectPath before casting. A plain cast would raise ClassCastException after the server has already accepted the state change, and the caller would lose the return code as well. It would reach the int method too, which has no interest in the Job and does not throw for that reason today. Treating an unusable value as no reference keeps the code available, and the comment on m_Job states that null is a normal answer.

Take a server that returns 4096 and puts a Job argument holding an object path into the array. Under the present lines the caller gets the int 4096 and the path is dropped. Under the new lines RequestStateChangeWithJob returns a holder whose m_rc is 4096 and whose m_Job is that same path, while RequestStateChange still returns 4096.

Now take a server that returns 0 and supplies no reference, so the Job argument has a null value. Today the caller gets 0. With the new method m_rc is 0 and m_Job is null, because the instanceof test is false for null. RequestStateChange again gives 0. A caller can thus tell the two cases apart by testing m_Job alone, without knowing which codes a particular server uses.

StartService and StopService contain the same invoke-and-parse sequence as the state change, each with two empty lists made only to be turned into arrays. Since I am giving that sequence a clear contract about where outputs land, I put it in one private helper, invokeForReturnCode, and let all three use it. The two service methods still send empty argument arrays, so the request is the same as before. They have no output to report, so their public form stays as it is.

Failure behaviour has to survive this move. The helper still converts the return value through its string form, so a non-numeric value raises NumberFormatException as it does now, and a WBEMException from the client passes through untouched. I do not catch anything in the new method either. If the code cannot be parsed, no holder is produced, which matches the int method giving no result in that case.

One thing to check is subclassing. If a subclass overrides RequestStateChange alone, a call to the new method on it runs the code here and skips that override. The subclass's int method still behaves as written, so nothing existing breaks, but such a class would probably want to override the new method as well. I also document the holder's fields and mention the new method in the comments on RequestStateChange and on the state constants, so that a reader of either finds the way to the Job.

Tests should use a stub client that records the method name and arguments and can write into the output array. The cases I want pinned are a Job present, a Job with a null value, a null slot, a name in different case, and a value that is not an object path. Beside those, RequestStateChange should return the same int as the holder's m_rc with one invocation per call, and StartService and StopService should each send their own name with two empty arrays. A non-numeric return value should still end in NumberFormatException for all of them.

@@ -414,8 +414,8 @@
 	}
 
 	/**
-	 * Values to pass as RequestedState to RequestStateChange. They run from 2 to 11, and 5 is not
-	 * among them.
+	 * Values to pass as RequestedState to RequestStateChange and RequestStateChangeWithJob. They
+	 * run from 2 to 11, and 5 is not among them.
 	 */
 	@Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 	public interface RequestStateChangeRequestedState {
@@ -441,7 +441,8 @@
 	}
 
 	/**
-	 * Wrapper method for RequestStateChange invocation
+	 * Wrapper method for RequestStateChange invocation. Only the return code is handed back; use
+	 * RequestStateChangeWithJob to get the Job reference as well.
 	 * @param RequestedState UnsignedInteger16
 	 * @param TimeoutPeriod CIMDateTime
 	 * @return int the return code
@@ -449,6 +450,21 @@
 	 */
 	@Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+			throws WBEMException {
+
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Wrapper method for RequestStateChange invocation that keeps the output arguments. A server
+	 * that goes on with the state change in the background can supply a Job reference, which the
+	 * caller may use to follow the work.
+	 * @param RequestedState UnsignedInteger16
+	 * @param TimeoutPeriod CIMDateTime
+	 * @return RequestStateChangeOut the return code and the Job reference
+	 * @throws WBEMException
+	 */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 			throws WBEMException {
 
 		 // Input arguments are sent by name, so their order need not match the method's declared
@@ -465,20 +481,18 @@
         // The array is created before the call. Output values are looked for in this array, not in
         // the list.
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The server's return value is turned into an int through its string form. A non-numeric
-		// value raises NumberFormatException.
-		final int rc = Integer.parseInt(m_client
-				.invokeMethod(m_cop, "RequestStateChange", in
-						.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
-	}
-
-	/**
-	 * Holder for RequestStateChange output Args.
+		final int rc = invokeForReturnCode("RequestStateChange", in, outArgs);
+
+		return new RequestStateChangeOut(rc, findReference("Job", outArgs));
+	}
+
+	/**
+	 * Holder for RequestStateChange output Args, as returned by RequestStateChangeWithJob.
 	 */
 	public static final class RequestStateChangeOut {
+		/** The return code of the method */
 		public int m_rc;
+		/** The Job reference, or null when the server supplied none */
         public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(int rc, CIMObjectPath Job) {
@@ -497,16 +511,8 @@
     public int StartService()
 			throws WBEMException {
 
-		 final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		 final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-         // StartService takes no arguments, so both argument arrays are empty.
-         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		final int rc = Integer.parseInt(m_client
-				.invokeMethod(m_cop, "StartService", in
-						.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+		// StartService takes no arguments, so both argument arrays are empty.
+		return invokeForReturnCode("StartService", new ArrayList<CIMArgument>(), new CIMArgument[0]);
 	}
 
 	/**
@@ -518,16 +524,45 @@
     public int StopService()
 			throws WBEMException {
 
-		 final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		 final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-         // StopService takes no arguments, so both argument arrays are empty.
-         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		final int rc = Integer.parseInt(m_client
-				.invokeMethod(m_cop, "StopService", in
+		// StopService takes no arguments, so both argument arrays are empty.
+		return invokeForReturnCode("StopService", new ArrayList<CIMArgument>(), new CIMArgument[0]);
+	}
+
+	/**
+	 * Invoke a method of the wrapped service and read its return code.
+	 * @param methodName the name of the CIM method
+	 * @param in the input arguments
+	 * @param outArgs the output array, in which the client places the returned arguments
+	 * @return int the return code
+	 * @throws WBEMException
+	 */
+	private int invokeForReturnCode(String methodName, List<CIMArgument> in, CIMArgument[] outArgs)
+			throws WBEMException {
+
+		// The server's return value is turned into an int through its string form. A non-numeric
+		// value raises NumberFormatException.
+		return Integer.parseInt(m_client
+				.invokeMethod(m_cop, methodName, in
 						.toArray(new CIMArgument[0]), outArgs).toString());
-
-		return rc;
+	}
+
+	/**
+	 * Look up a reference among the output arguments of an invocation.
+	 * @param name the argument name, compared without regard to case as CIM names are
+	 * @param outArgs the output array after the call
+	 * @return CIMObjectPath the reference, or null when there is none under that name
+	 */
+	private static CIMObjectPath findReference(String name, CIMArgument[] outArgs) {
+		for (CIMArgument arg : outArgs) {
+			// A slot can be null, and an argument the server left unset has a null value. Neither
+			// may cost the caller the return code, so both count as no reference.
+			if (arg != null && name.equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath) arg.getValue();
+			}
+		}
+
+		return null;
 	}
 
 
